Make profile loading safe when requests overlap, and run each part of it on the right thread. Today every call to loadProfile starts an independent load. A slow earlier load can therefore overwrite a newer profile, hide its loader or show an error over it. The view is also driven from the IO dispatcher, while the fetch and mapping occupy the main one.

A new load should replace one still running, and the replaced load should leave the view alone. Its real failures should still be logged. View updates belong on the main thread, fetching and mapping off it. Offline calls should behave as they do now.

Every call to loadProfile that finds a connection launches a coroutine and forgets it. The return value of launch is dropped, so the next call knows nothing about a load that is still running. The fragment asks for a plain load, a refresh and a load-more through this same method, and the refresh listener asks for a refresh too. Two loads in flight at once are therefore an ordinary situation and not a corner case.

The dispatchers are also the wrong way round. The coroutine is launched on ioDispatcher, so showRefreshing, showLoadingMore and hideLoading are called there, while withContext moves repository.fetchProfile and mapper.map to mainDispatcher. On Android, views should be touched only from the main thread, and fetching there can freeze the interface. If a view call inside the try block throws because it comes from the wrong thread, the catch block treats that as an unknown error.

These two problems belong together. Cancelling an older load is a reliable way to keep it off the view only if the cancel cannot land in the middle of its view calls. When those calls run on an IO thread and loadProfile is called on the main thread, the older load may already be past its last cancellation check and still be updating the view. When both run on the main thread, they take turns.

So I keep the Job of the latest load in a private loadJob. When a connection exists, loadProfile cancels that job and stores the one it launches on mainDispatcher. Only the fetch and the mapping move to ioDispatcher, inside the existing withContext. I leave coroutineContext alone, because PaginationCoroutine uses this presenter and may probably rely on the IO default. The explicit dispatcher in launch overrides that default for loads only.

Ignoring a new call while a load is running would be the other obvious policy. It would be wrong for a refresh, since the user would then get the answer to a request made earlier. Queueing the loads would make the user wait for a result that is about to be replaced. fetchProfile takes no arguments, so each load asks for the same thing, and the most recent request can stand in for the earlier ones. The existing paginating flag is no substitute for loadJob: it describes a page request, and a boolean could not cancel anything.

Take a refresh A, called with refresh = true and loadingMore = false, followed by a plain load B with both flags false, where B's fetch finishes first. Under the present lines the view gets showRefreshing from A, then hideLoading and the model from B, then hideLoading and the older model from A. The user ends up looking at A's result. Under the new lines, the call for B cancels A. The view gets showRefreshing if A has already started, then hideLoading and the model from B, and nothing more from A.

Cancellation does not interrupt a fetch that blocks its thread, but that does no harm to the view. If such a fetch returns normally after the cancel, withContext throws a CancellationException instead of handing over the model. The catch block already rethrows that exception, so neither the view nor the logger sees it. The cost is that the abandoned request may occupy an IO thread until it returns.

The failing case needs its own check. If A's fetch throws an IOException after A has been cancelled, withContext can pass on the IOException itself, because a real exception takes precedence over the cancellation. Today that leads to hideLoading, showError with error_unknown and logger.onError, even when B has just put a good profile on screen. With the isActive check around the two view calls, the same input leads only to logger.onError. I keep the logging because the failure is still real and useful to know about.

The indicators survive the replacement. A cancelled refresh does not call hideLoading itself, so its indicator stays up until the newer load ends. That load calls hideLoading on both the normal and the failing path, and hideLoading is already what ends a load whichever flags it was given. This also removes a smaller fault: today the first of two loads to finish hides the loader while the other is still working.

The offline branch keeps its behaviour. It shows error_no_network and starts nothing, and I deliberately do not cancel a running load there. That load may still succeed if the connection only drops for a moment, and throwing it away would leave its indicator with nobody to hide it. This is why the cancel sits inside the isConnected branch.

loadJob is a plain var, which is sound as long as loadProfile is called on the main thread. The fragment and the refresh listener probably do exactly that, and I state the requirement in the comment on the method. It is still worth checking that mapper.map touches no views, since it now runs on an IO thread. It receives the fetched profile and a ScreenInfo, so this is probably fine. The comments that describe the old dispatchers have to change as well, because they would otherwise state the opposite of the code.

Tests should use a repository whose fetches can be completed in a chosen order. One should start A and then B, complete B before A, and check that only B's model reaches the view. Another should let A throw after it has been replaced, and check that the view sees no error while the logger receives the exception. A third should record the dispatcher for the fetch and for the view calls. A last one should make an offline call during a running load, and check that the error appears and the load still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Presents a user's profile: with a network connection it launches a coroutine that fetches and
- * maps the profile and pushes the result into the attached view; without one it shows a no-network
- * error. Its collaborators, view and paginating flag are public, and PaginationCoroutine reads
+ * maps the profile on the IO dispatcher and pushes the result into the attached view on the main
+ * dispatcher; without one it shows a no-network error. A new load replaces one that is still
+ * running. Its collaborators, view and paginating flag are public, and PaginationCoroutine reads
  * them to append further pages.
  */
 package app.domain2
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import common.dispatcher.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import screen.ScreenInfo
@@ -32,7 +34,8 @@
     ) :ProfilePresenter,CoroutineScope {
 
     /**
-     * Every view call is null-safe, so results arriving while this is null are dropped.
+     * Every view call is null-safe, so results arriving while this is null are dropped. A running
+     * load reads it on the main dispatcher only.
      */
     var view: ProfileView? = null
     // Set while a page request is running; cleared once it has finished
@@ -40,8 +43,15 @@
     private val job: CompletableJob = Job()
 
     /**
+     * The latest load started by loadProfile, finished or not; null before the first one. It is a
+     * child of job and is cancelled when the next load starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Adding the single job makes every coroutine launched here its child, so cancelling it
-     * cancels them all.
+     * cancels them all. The IO dispatcher is only the default: loadProfile launches on the main
+     * dispatcher, because its coroutine drives the view.
      */
     override val coroutineContext: CoroutineContext
         get() = this.dispatchers.ioDispatcher + job
@@ -51,9 +61,21 @@
      */
     val username:String
     get() = (repository.userInfo as? Offset.Cursor2)?.value ?: ""
+
+    /**
+     * Loads the profile and shows it in the view. Every load asks the repository for the same
+     * profile, so with a connection the new load replaces one that is still running. The replaced
+     * load no longer touches the view, and any indicator it has shown is hidden when the new load
+     * ends.
+     *
+     * Call this on the main thread: loadJob is not guarded against concurrent callers.
+     */
     override fun loadProfile(screenInfo: ScreenInfo,refresh: Boolean, loadingMore: Boolean) {
         if (networkMonitor.isConnected()) {
-            launch(dispatchers.ioDispatcher) {
+            // The older load runs its view calls on the main dispatcher too, so the cancel cannot
+            // land in the middle of them.
+            loadJob?.cancel()
+            loadJob = launch(dispatchers.mainDispatcher) {
                 if (refresh) {
                     view?.showRefreshing()
                 }
@@ -61,13 +83,14 @@
                     view?.showLoadingMore()
                 }
                 try {
-                    // Fetch and mapping run on the main dispatcher; the surrounding view calls run
-                    // on the IO dispatcher.
-                    val model = withContext(dispatchers.mainDispatcher) {
+                    // Fetch and mapping run on the IO dispatcher; the surrounding view calls run
+                    // on the main dispatcher. If this load has been replaced in the meantime,
+                    // withContext throws a CancellationException instead of returning the model.
+                    val model = withContext(dispatchers.ioDispatcher) {
                         mapper.map(repository.fetchProfile(),screenInfo)
                     }
-                    // The loader is hidden before the result is inspected, whatever case it turns
-                    // out to be.
+                    // Only a load that has not been replaced gets here. The loader is hidden before
+                    // the result is inspected, whatever case it turns out to be.
                     view?.hideLoading()
 
                     view?.apply {
@@ -88,16 +111,21 @@
                 } catch (e: Exception) {
                     // Cancellation propagates instead of being logged.
                     if (e is CancellationException) throw e
-                    // Any other exception from the fetch or mapping hides the loader, shows a
-                    // generic error and is passed to the logger.
-                    view?.hideLoading()
-                    view?.showError(stringProvider.getStringById(R.string.error_unknown))
+                    // Any other exception from the fetch or mapping hides the loader and shows a
+                    // generic error, but only while this load is the current one: a fetch can
+                    // still fail after its load has been replaced, and the view then belongs to
+                    // the newer load.
+                    if (isActive) {
+                        view?.hideLoading()
+                        view?.showError(stringProvider.getStringById(R.string.error_unknown))
+                    }
+                    // The logger gets the exception in both cases.
                     logger.onError(e)
                 }
             }
         }else {
             // Without a connection no coroutine starts, and neither the refreshing nor the
-            // loading-more indicator is shown.
+            // loading-more indicator is shown. A load that is already running is left to finish.
             view?.showError(stringProvider.getStringById(R.string.error_no_network))
         }
     }
